Pulling down the header of the post details list only plays a one-second animation; nothing is fetched again. Someone reading a busy thread cannot see replies posted since the screen opened without leaving and coming back. A header pull should fetch the post and its replies from the server again, rebuild the list from the fresh data, and start paging again from the first page. The header should stay open until that answer arrives, with a short note once the list has been refreshed. A pull while a fetch is already running should wait for that fetch, not start a second one.

Today onHeaderRefresh posts a runnable with a one-second delay. The runnable calls onHeaderRefreshComplete and sends a message whose what is 0. Its own comment says as much: a header pull fetches nothing new, it only ends the refresh animation and stops the loading animation. So the one gesture a user expects to bring in new replies does nothing useful.

The screen already has everything needed for a real reload. loadlyqDetailsList starts a thread that calls getMsgdetailsFromServer. It sends NO_DATA when the reply is "EMPTY" and otherwise LOAD_DATA with the raw JSON. The LOAD_DATA case in MyHandlerClass empties dataList through cleanlistView, parses into msgfull, calls setDatatoListview and refreshes the favorite box from the server flag. The comment on that case already notes that emptying the rows first lets a reload replace the list instead of duplicating it. So the header pull can simply call loadlyqDetailsList, and the existing handler path rebuilds the list.

The header must close when the answer arrives, not after a fixed second, so the handler has to know that a header pull is waiting. I keep a headerRefreshing flag that onHeaderRefresh sets. I also add a small finishDetailsLoad method on the activity that the LOAD_DATA and NO_DATA cases call. When the flag is set, the method clears it and calls onHeaderRefreshComplete. On a LOAD_DATA answer it also shows a short toast, "\u5df2\u5237\u65b0", so the user sees that the list was refreshed. The what-0 message from the header disappears. The loading animation is still stopped, because every message that reaches the handler calls loadingstop first. The comment on the message constants says refresh messages carry what 0, so I narrow it to footer refresh messages.

NO_DATA has two senders. loadlyqDetailsList sends it when the server says "EMPTY", and loadMoreDataNoThread sends it through sendEmptyMessage when there is nothing more to page. A footer pull that runs out of rows while a reload is in flight must not close the header or clear the in-flight state. So the details fetch marks its NO_DATA with arg1 set to 1. sendEmptyMessage leaves arg1 at 0, and only a NO_DATA with arg1 of 1 calls finishDetailsLoad. I looked at adding a separate message code instead. That would need a new case that repeats the NO_DATA toast. The arg1 mark keeps the existing case and its text unchanged.

A second flag, detailsLoading, guards against overlapping fetches. loadlyqDetailsList sets it before starting the thread, and finishDetailsLoad clears it. If the user pulls the header while the first load from onCreate is still running, onHeaderRefresh only sets headerRefreshing. The answer that is already coming closes the header. Without the guard, two LOAD_DATA answers would each run cleanlistView and setDatatoListview one after the other. The result would be the same rows, but the user would wait on two network calls. Both flags are read and written only on the main thread. onHeaderRefresh, onCreate and the handler all run there, and the flag is set before the worker thread starts, so no synchronisation is needed.

Paging is the part a plain reload would break. startIndex only ever grows: onFooterRefresh adds requestSize before each call to loadMoreDataNoThread. setDatatoListview always copies from index 0 and never touches startIndex. With 25 items, after two footer pulls startIndex is 20 and all 25 rows are shown. A header reload then empties dataList and copies items 0..9. The next footer pull raises startIndex to 30. That is past the end, so the call lands in the second branch, which copies nothing, even though items 10..24 are no longer on screen. With the reset, setDatatoListview sets startIndex to 0 before copying the first page. The same footer pull then raises it to 10 and copies items 10..19, and the one after copies items 20..24. I put the reset in setDatatoListview rather than in onHeaderRefresh because any LOAD_DATA answer rebuilds dataList from row 0. The paging position belongs with that rebuild, whatever triggered it.

A short list keeps its current behaviour. With 7 items, the reload copies items 0..6, startIndex becomes 0, and a footer pull still reaches the branch where lyqDetailsList.size() is at most 10 and reports NO_DATA with arg1 0. That message shows its toast and leaves headerRefreshing and detailsLoading alone.

If the post comes back "EMPTY" on a header reload, the handler shows the existing "no matching data" toast and closes the header. I leave the rows that were already on screen in place rather than blanking the list. The old behaviour for that reply was also to only toast, and wiping a thread the user is reading on a doubtful answer seems worse.

One weakness remains. The header used to close after a fixed second in all cases, and now it closes only when an answer comes back. If the worker thread died before sending anything, the header would stay open. The thread has no catch around getMsgdetailsFromServer, and an exception on it would probably take the whole app down anyway, so this adds no new way to get stuck. onActivityResult also calls loadlyqDetailsList. The flag handles it the same way, and because its answer goes through setDatatoListview, it now also gets the startIndex reset.

No caller notices anything. The screen is still opened by setClass from the favorites and posts screens with the same extras. The message codes, the server calls and the stored LOGIN_ID are untouched. The only visible differences are the real reload on a header pull, the toast after it, and correct paging after a reload.

To test this, open a post with more than 20 items, page to the end, and pull the header. The list should show items 0..9 and the header should stay open until the answer arrives. Two footer pulls should then bring back 10..19 and 20..24. A header pull right after the screen opens, before the first answer, should cause one server call, not two. A footer pull on a list of 10 or fewer items during a header reload must not close the header early.

@@ -57,8 +57,9 @@
 
 	/**
 	 * Message codes that the background threads and the refresh callbacks send to MyHandlerClass.
-	 * Refresh messages keep what at 0, which matches no case, so they only stop the loading
-	 * animation.
+	 * Footer refresh messages keep what at 0, which matches no case, so they only stop the loading
+	 * animation. A NO_DATA that answers a details fetch carries arg1 of 1, which tells it apart
+	 * from the NO_DATA that paging sends.
 	 */
 	private static final int	LOAD_DATA_FINISH	= 1;
 	private static final int	LOAD_DATA	= 2;
@@ -104,8 +105,18 @@
  	private String intent_postname;
  	private String intent_lyq_code;
 	/**
+	 * True while a details fetch started by loadlyqDetailsList has not answered yet, so a header
+	 * pull waits for that answer instead of starting a second fetch.
+	 */
+	private boolean detailsLoading = false;
+	/**
+	 * True while the header of mPullToRefreshView is waiting for a details fetch, so the answer
+	 * can close it.
+	 */
+	private boolean headerRefreshing = false;
+	/**
 	 * Index of the next page to copy from lyqDetailsList into dataList. It is advanced by
-	 * requestSize before each footer load.
+	 * requestSize before each footer load and set back to 0 whenever fresh details arrive.
 	 */
 	private int					startIndex			= 0;
 	private int                         requestSize         = 10;
@@ -174,9 +185,16 @@
 						mActivity.get().img_shoucang.setImageDrawable(mActivity.get().getResources().getDrawable(R.drawable.shoucang_normal));	
 					}
 						
+					mActivity.get().finishDetailsLoad(true);
 					break;
 				case NO_DATA:
 					Toast.makeText(mActivity.get(), "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u6570\u636e", Toast.LENGTH_SHORT).show();
+					// Only the NO_DATA of a details fetch carries arg1 of 1. The one paging sends
+					// leaves it at 0 and must not close a header that is still waiting.
+					if (msg.arg1 == 1)
+					{
+						mActivity.get().finishDetailsLoad(false);
+					}
 				break;
 					
 				case 	SHOUCANG_UPDATE_OK:
@@ -396,20 +414,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
- 		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = myHandler.obtainMessage();
-				Bundle b = new Bundle();
-				// A header pull fetches nothing new. It only ends the refresh animation and sends
-				// a what-0 message that stops the loading animation.
-				if (mPullToRefreshView.onHeaderRefreshComplete()) {
-					b.putBoolean("LOAD_DATA_FINISH", true);
-}
-				msg.setData(b);
-				myHandler.sendMessage(msg);
-			}
-		}, 1000);
+		// A header pull fetches the post and its replies again. The header stays open until the
+		// handler gets the answer. While a fetch is already running, the pull waits for that
+		// answer instead of starting a second one.
+		headerRefreshing = true;
+		if (!detailsLoading)
+		{
+			loadlyqDetailsList();
+		}
 	 
 	}
 	 
@@ -451,10 +463,12 @@
 	}
 	
 	/**
-	 * The network call runs on a new thread. A reply of "EMPTY" becomes NO_DATA, and any other
-	 * reply goes to the handler as the raw JSON string in msg.obj.
+	 * The network call runs on a new thread. A reply of "EMPTY" becomes NO_DATA with arg1 of 1,
+	 * and any other reply goes to the handler as the raw JSON string in msg.obj. detailsLoading
+	 * stays true until the handler gets either answer.
 	 */
 	private void loadlyqDetailsList() {
+		detailsLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -466,6 +480,7 @@
 				if (result.equals("EMPTY")) {
 					Message msg = new Message();
 					msg.what = NO_DATA;
+					msg.arg1 = 1;
 					myHandler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
@@ -512,11 +527,31 @@
 
     
 	/**
+	 * Called by the handler when a details fetch answers. It clears detailsLoading and, if a
+	 * header pull is waiting, closes the header and tells the user when fresh data came in.
+	 */
+	private void finishDetailsLoad(boolean gotData)
+	{
+		detailsLoading = false;
+		if (headerRefreshing)
+		{
+			headerRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+			if (gotData)
+			{
+				Toast.makeText(this, "\u5df2\u5237\u65b0", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Shows at most the first 10 items. With 25 items, items 0..9 are copied. With 7 items, items
-	 * 0..6 are copied, and loadMoreDataNoThread then reports NO_DATA on a footer pull.
+	 * 0..6 are copied, and loadMoreDataNoThread then reports NO_DATA on a footer pull. startIndex
+	 * goes back to 0, so after a reload the next footer pull copies items 10..19 again.
 	 */
 	private void setDatatoListview()
 	{
+		startIndex = 0;
 		lyqDetailsList =      msgfull.getLyq_msg();
 		Log.i(TAG, "size is "+	lyqDetailsList.size());
 		if (lyqDetailsList.size() > 10)
